A programme object only carries the child elements it was written to understand. When the schedule gives a programme any other child element, that element is dropped without a trace, so no screen can use it until a dedicated field is added here. Please keep the text of those other direct child elements and let callers look it up by element name, including every text when a name repeats, and let callers overwrite it like other parsed values. Everything parsed today must read the same. The objects will carry, and serialize, this additional text.

The constructor scans the direct children of the programme element and picks sections by node name. The branch for links calls parseLinks, the branch for metas calls parseMetas, and the chain ends there. The class comment adds that six child-text values are copied separately. A child that is neither one of those texts nor one of the sections matches no branch, and the loop simply moves on to the next node.

That silence is the actual gap. Nothing fails and nothing marks the loss, so a caller holding the finished object cannot tell that the schedule said more than the fields show. The XML node is only a constructor argument, so once the object is built there is no way back to the missing text. The only remedy today is a new field with its accessors for each element somebody wants.

Take a programme with valid attributes, a title of Morning, and two tag children holding news and talk. Under the present lines the title is available and both tag elements vanish, because tag equals neither links nor metas and there is no final branch. Under the new lines the same input gives a map with one key, tag, whose list is news followed by talk. Asking for the first text under tag returns news, and asking for all of them returns both in that order.

Now take a programme whose only element children are a title and a metas section. The title is a known text element and metas goes to its own parser, so nothing is left over. The new map stays null, the single lookup for tag returns null, and the lookup for all texts returns an empty list. Leaving the map null follows the neighbouring fields imgs, links and metas, which also start as null.

The obvious alternative is one more named field per element. That suits an element with a settled meaning, but I would be guessing which ones matter, and the next unfamiliar element would be lost just as quietly. Keeping the remainder generically solves the problem once. An element that turns out to be important can still be promoted to a real field later, at which point its name joins the list of known text elements.

I also consider pushing the leftovers into metas, since that list already holds name and value pairs. I reject it because it would change what getMetas returns today, and a caller could no longer tell a genuine meta entry from an ordinary child element. A separate map keeps the existing list exactly as it is and makes the origin of each text clear.

For storage I choose a LinkedHashMap from element name to a list of strings. A plain map from name to string would have to discard one of the two tag values in my example, which is the same kind of silent loss I am trying to remove. The linked version keeps names in the order they first appear, so anybody iterating over the map gets a predictable result. The object has to remain serializable, and LinkedHashMap, ArrayList and String all are.

Deciding what counts as an extra needs two checks. The node must be an element, because indented XML puts whitespace text nodes between the children, and comments can sit there too; neither belongs in the map. Its name must also be outside the six text elements, which I list in a constant: title, sub_title, pfm, desc, info and url. The sections need no entry there, because their branches come earlier in the same else-if chain and have already claimed them.

The cost of that constant is that it repeats names the constructor also knows. If somebody adds a text field and forgets the list, the new field still works and the element merely appears among the extras as well. That is a mild failure, and a comment on the constant says to keep the two in step. Replacing every name in the constructor by a shared constant would be a wider change than this need justifies.

The text comes from getTextContent, which is part of the standard DOM interface. It covers character data and CDATA, and returns an empty string for an empty element, so the name is still recorded when there is no text. For an element with nested children it joins the text of its descendants and loses their structure. I accept that, because this is a text fallback and not a second document tree. I do not trim, in line with the class comment, which says that child-text values are copied as they are.

The public side follows what the class already offers. A getter and a setter expose the whole map, since the class comment promises that setters can overwrite any parsed value. Two lookups by name sit beside them, so a screen need not deal with a null map itself. The one returning all texts hands out a fresh list, so changing that result leaves the object alone, while the plain getter returns the stored map; the comments say which is which.

Attributes stay out of this. The class comment describes five attributes being copied, and an unfamiliar sixth would still be ignored. Mixing attributes and elements under one set of names could make two different things collide, and the need here concerns child elements only. I make that limit explicit by speaking of child elements in the comments.

Existing callers should notice nothing in what they read. The screens use getters such as getTitle, getInfo, getFtl and getTol, and none of those is touched. ProgramInformationFragment does restore a programme from its saved instance state, so the serialized object grows by the extra text. That is probably small per programme, and such state is probably written and read by the same installed version. If anything stores these objects in a file across updates, that still has to be checked.

A test should build a small document with indentation, a comment, the known text elements, one section and a repeated unfamiliar element. It should pin down that the map has exactly one key, that both texts come back in document order, and that the first lookup gives the first of them. A second case without unfamiliar elements should confirm the null map, the null text and the empty list. A serialization round trip with a filled map is worth adding, using a programme without metas so that it tests only the new data.

@@ -2,7 +2,8 @@
  * Turns one programme element of a parsed XML schedule into a serializable value object. The
  * constructor copies five attributes and six child-text values as they are. It then scans the
  * direct children for optional image, link and meta sections, each handled by its own private
- * parser. The date is not read from the element; the caller fills it in afterwards with setDate.
+ * parser. Any other direct child element is kept as plain text under its element name.
+ * The date is not read from the element; the caller fills it in afterwards with setDate.
  * The setters let callers overwrite any parsed value.
  */
 package com.oppo.swpcontrol.view.radiko.utils;
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +25,13 @@
 public class StationProg implements Serializable {
 
     private static final String TAG = "StationProg";
+    
+    /**
+     * Child elements whose text the constructor copies into a field of its own. Keep this list in
+     * step with the constructor, otherwise such an element also turns up among the extras.
+     */
+    private static final List<String> FIELD_ELEMENTS = Arrays.asList(
+            "title", "sub_title", "pfm", "desc", "info", "url");
     
 	
 	/**
@@ -60,6 +71,11 @@
 	private List<UrlWithType> imgs = null;
 	private List<UrlWithType> links = null;
 	private List<NameValuePair> metas = null;
+	/**
+	 * Texts of all other direct child elements, keyed by element name. Names keep the order in
+	 * which they first appear. Stays null when there is no such child element.
+	 */
+	private Map<String, List<String>> extras = null;
 	
 	public StationProg(Node progNode){
 		// A null node gives an object with every field at its default: null strings and a dur of
@@ -104,6 +120,10 @@
             else if(childNode.getNodeName().equals("metas")){
                 parseMetas(childNode);
             }
+            else if(isExtraElement(childNode)){
+                // Unlike a repeated section, a repeated extra keeps every text.
+                addExtra(childNode);
+            }
         }
 	}
 	
@@ -180,6 +200,33 @@
         }
     }
 	
+    /**
+     * Tells whether a child that is not one of the sections should be kept as an extra. Text nodes
+     * and comments are not elements, and the elements with their own field are already copied.
+     */
+    private boolean isExtraElement(Node childNode){
+        return childNode.getNodeType() == Node.ELEMENT_NODE
+                && !FIELD_ELEMENTS.contains(childNode.getNodeName());
+    }
+    
+    /**
+     * Stores the text of the element untrimmed. Text of nested elements is joined, their
+     * structure is not kept. An empty element is stored as an empty string.
+     */
+    private void addExtra(Node extraNode){
+        if(this.extras == null){
+            this.extras = new LinkedHashMap<String, List<String>>();
+        }
+        
+        String name = extraNode.getNodeName();
+        List<String> texts = this.extras.get(name);
+        if(texts == null){
+            texts = new ArrayList<String>();
+            this.extras.put(name, texts);
+        }
+        texts.add(extraNode.getTextContent());
+    }
+	
 	public String getFt() {
 		return ft;
 	}
@@ -270,4 +317,35 @@
 	public void setMetas(List<NameValuePair> metas) {
 		this.metas = metas;
 	}
+	/**
+	 * Returns the stored map itself, or null when the programme has no extra child elements.
+	 */
+	public Map<String, List<String>> getExtras() {
+		return extras;
+	}
+	public void setExtras(Map<String, List<String>> extras) {
+		this.extras = extras;
+	}
+	/**
+	 * Returns the texts of all extra child elements with this name, in document order. The result
+	 * is a new list, empty when there is no such element.
+	 */
+	public List<String> getExtraTexts(String name) {
+		List<String> result = new ArrayList<String>();
+		if(extras != null){
+			List<String> texts = extras.get(name);
+			if(texts != null){
+				result.addAll(texts);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the text of the first extra child element with this name, or null when there is no
+	 * such element.
+	 */
+	public String getExtraText(String name) {
+		List<String> texts = getExtraTexts(name);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
 }
